A cached cloud token is checked for expiry only when the Observable is requested, so one that is held and subscribed to later, or resubscribed on a retry, can deliver a token that has already expired. Both the device and the user token Observables should deliver a still-valid token on every subscription, fetching a new one when needed. Valid cached tokens should still come from the cache.

Both cached branches compare curTime + Delta with the expiry of the cached token once, while the Observable is being built. If the token passes, the result is Observable.just around that token, and from then on the answer is frozen. An Observable is a recipe that may run much later, or several times through a retry, and nothing looks at the clock again. The cause is that validity is decided at call time while the token is delivered at subscription time.

Take a token that expires at second 1000, with the margin of 10 seconds. A call at second 900 computes 910, which is below 1000, so the cached branch is taken. If the caller subscribes at 1005, the present code still emits that token, five seconds after it expired. With the check repeated on subscription, the refetch time is 1000 - 10 = 990, and 1005 is past it, so the getter is asked again; it computes 1015 against 1000 and requests a new token. A subscription at 950 is below 990 and receives the cached token, as it does today.

I wrap the cached answer in Observable.defer, because its body runs for each subscriber. When the token has gone stale I call the enclosing getter again and not the fetch method directly. The getter looks at the cache afresh, so if another subscriber has already refreshed the token, a late resubscription can reuse that one and avoid another request. Calling doUserDeviceCloudToken or doUserCloudToken from inside the deferred body would be shorter, but every resubscription after expiry would then go to the network. I leave the existing check at call time in place, since it decides which branch is taken and is also what ends the second pass through the getter.

The boundary has to stay the same. Now >= expiry - Delta is the same condition as now + Delta >= expiry, so a token with exactly ten seconds left is refetched in both checks. The token and the refetch time are held in final locals, so the deferred body tests and emits the same object even if the static field is replaced meanwhile. The user getter can throw a checked exception, which the deferred function cannot declare, so I turn it into Observable.error and the subscriber gets it through onError. The one thing callers can notice is that a late subscription to a cached answer may now make a request, with the delay or failure that this brings.

A test should obtain an Observable while the token is valid, let the token run into the margin, subscribe, and expect the newly fetched token. It should also subscribe twice to one Observable, before and after expiry, and expect the cached token first and a fresh one second. An immediate subscription with a valid token should make no request. Each case is worth running for both the device and the user token. The time comes from System.currentTimeMillis, so the simplest setup is probably a token whose expiry lies just beyond the margin.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -74,7 +75,19 @@
                         if ((curTime + Delta) >= cacheDeviceCloudToken.getCloudExpireTime()) {
                             return doUserDeviceCloudToken();
                         } else {
-                            return Observable.just(cacheDeviceCloudToken);
+                            // The Observable may be subscribed to late or more than once, so the
+                            // expiry is checked again for each subscription.
+                            final UserCloudToken token = cacheDeviceCloudToken;
+                            final long refetchTime = token.getCloudExpireTime() - Delta;
+                            return Observable.defer(new Func0<Observable<UserCloudToken>>() {
+                                @Override
+                                public Observable<UserCloudToken> call() {
+                                    if (System.currentTimeMillis() / 1000 >= refetchTime) {
+                                        return getDeviceCloudToken();
+                                    }
+                                    return Observable.just(token);
+                                }
+                            });
                         }
                     } else {
                         return doUserDeviceCloudToken();
@@ -135,7 +148,23 @@
                         if ((curTime + Delta) >= cacheUserCloudToken.getCloudExpireTime()) {
                             return doUserCloudToken();
                         } else {
-                            return Observable.just(cacheUserCloudToken);
+                            // As in the device path, the expiry is checked again for each
+                            // subscription.
+                            final UserCloudToken token = cacheUserCloudToken;
+                            final long refetchTime = token.getCloudExpireTime() - Delta;
+                            return Observable.defer(new Func0<Observable<UserCloudToken>>() {
+                                @Override
+                                public Observable<UserCloudToken> call() {
+                                    if (System.currentTimeMillis() / 1000 >= refetchTime) {
+                                        try {
+                                            return getUserCloudToken();
+                                        } catch (Exception e) {
+                                            return Observable.error(e);
+                                        }
+                                    }
+                                    return Observable.just(token);
+                                }
+                            });
                         }
                     } else {
                         return doUserCloudToken();
